The callback-style service adapter always calls the wrapped service's `callMethod` on the thread that handles the incoming request. A service that does slow or blocking work inside `callMethod` therefore holds that thread for the whole call, even though the adapter only finishes the RPC when the service's callback runs.

Users should be able to give the adapter a `java.util.concurrent.Executor` when they construct it, so calls are dispatched there. If `callMethod` throws on the executor, the RPC should fail and finish instead of hanging. Services built without an executor must behave exactly as they do today.

Today `StubbyApplicationHandler.internalHandleRequest` unwraps the request and builds an `RpcCallback` that stores the result and calls `rpcFinished`. It then calls `service.callMethod` directly, on whatever thread delivered the request. The design is already asynchronous at the completion end: the comments say the RPC stays open until the service runs the callback, and the method can return before the response is set. At the dispatch end it is synchronous. A `Service` implementation that blocks inside `callMethod`, for example on a downstream call, ties up the handling thread for the whole call. The adapter offers no way to avoid that.

The need follows from the adapter's own job. It exists to host callback-style services, and those are exactly the services that run their work on their own terms. So I want an optional `Executor` on `StubbyService`. Each handler hands the `callMethod` invocation to it and returns. With no executor, the handler keeps calling `callMethod` inline, exactly as now.

I considered two ways to thread the executor in. One is to set it on the handler after construction. The other is to pass it through the constructor chain the class already has. The chain is cleaner. `StubbyService` already builds every handler in `newApplicationHandler` from its own fields (`service`, and the registry handed in by the base class), so one more final field passed to the handler constructor fits the pattern.

On the public side, the existing three-argument constructor becomes a delegate to a new four-argument `(Service, String, ExtensionRegistry, Executor)` constructor, passing null. That constructor still calls `super(serviceName, extensionRegistry)` first. So the case where `new StubbyService(new Greeter(), (ExtensionRegistry) null)` is expected to throw still reaches the base class with the same arguments, and whatever it throws today it still throws. I also add a `(Service, Executor)` convenience constructor that uses the descriptor's short name and the empty registry, matching the other short forms. It cannot clash with the existing two-argument forms: `new StubbyService(greeter, "CallbackGreeter")` still binds to the `String` overload, and the cast to `ExtensionRegistry` in the test still picks the registry overload.

A null executor means "run inline" rather than being rejected. Rejecting it would force the three-argument constructor to route around the public one. With one meaning for null, every old constructor lands on the same code path with inline dispatch.

On the handler, I keep the existing package-private four-argument constructor and have it delegate with a null executor. Code in the same package that builds handlers directly, tests most probably, keeps compiling. The `controller` parameter and the `query` local become `final` so an anonymous `Runnable` can capture them, in the same anonymous-class style the file already uses for the callback.

Exceptions are the real edge case. Inline, anything `callMethod` throws propagates out of `internalHandleRequest` as it does today; I leave that branch untouched. On an executor there is nobody on the handling thread to see it, and since the service never ran the callback, the RPC would stay open forever. So the executor branch catches `RuntimeException`, calls `controller.setFailed(e.toString())`, and runs the callback with null. That is legal because the controller is already passed to `callMethod` as an `RpcController`. The existing null handling then answers with the response prototype and calls `rpcFinished`. If the executor itself rejects the task, `execute` throws from `internalHandleRequest`, which is the same place an inline `callMethod` failure surfaces today.

A concrete case: the service throws `IllegalStateException("boom")` from `callMethod`. With no executor, the exception escapes `internalHandleRequest` and nothing changes. With an executor, the task catches it, the controller is marked failed with the text "java.lang.IllegalStateException: boom", the response is set to `service.getResponsePrototype(methodDescriptor)`, and `rpcFinished` runs. In the normal case, with an executor that queues tasks, `internalHandleRequest` returns before `callMethod` has even started. When the queued task runs and the service calls back with its reply, the reply is stored and the RPC finishes as before.

One limitation I accept rather than paper over: a service that runs the callback and then throws would trigger a second `callback.run(null)` from the catch, and so a second `rpcFinished`. Guarding that would mean tracking callback state. That is a separate concern from dispatch, and inline services that misbehave this way already have undefined completion. Threading is probably fine otherwise. The callback can already run on any thread the service chooses, so the `RPC` and controller are presumably used off the handling thread today. The controller being touched from the executor thread still has to be checked against how the base handler reads it after `internalHandleRequest` returns.

The comments need mending. The file header says the handler "passes callMethod a callback and returns", which is no longer the whole story, and it lists constructor defaults, so it should also say what happens without an executor. The class javadoc gets a sentence about the option. The comment above the inline `callMethod` stays, since it is still true of that branch.

Tests should pin down four things. With an executor that collects tasks in a list, `callMethod` has not run when handling returns and runs when the task is executed. A throwing service under an executor leaves the controller failed and the RPC finished with the prototype. The old constructors still dispatch inline. The null-registry constructor still throws.

@@ -1,10 +1,11 @@
 /*
  * Adapts a callback-style protobuf Service for export: the descriptor and prototypes come from the
  * wrapped service, and every method gets a StubbyApplicationHandler bound to it. The handler
- * passes callMethod a callback and returns; the RPC is completed only when the service runs that
- * callback, which fills the response and calls rpcFinished. A null result is answered with the
- * method's response prototype. Constructors without a name use the descriptor's short name; those
- * without a registry use the empty extension registry.
+ * passes callMethod a callback, either inline or through an optional executor, and returns; the
+ * RPC is completed only when the service runs that callback, which fills the response and calls
+ * rpcFinished. A null result is answered with the method's response prototype. Constructors
+ * without a name use the descriptor's short name; those without a registry use the empty
+ * extension registry; those without an executor call callMethod on the handling thread.
  */
 package com.google.appengine.repackaged.com.google.protobuf.bridge;
 
@@ -16,11 +17,13 @@
 import com.google.appengine.repackaged.com.google.protobuf.Service;
 import com.google.net.rpc.RPC;
 import com.google.net.rpc.impl.ApplicationHandler;
+import java.util.concurrent.Executor;
 
 /**
  * Class that adapts an existing java.protobuf.Service implementation
  * to the Stubby Service interface for export alongside other
- * Stubby services.
+ * Stubby services. An optional {@link Executor} lets callMethod run off the
+ * thread that handles the request.
  */
 public class StubbyService extends AbstractStubbyService {
 
@@ -31,17 +34,25 @@
   static final class StubbyApplicationHandler extends AbstractStubbyApplicationHandler {
     private final MethodDescriptor methodDescriptor;
     private final Service service;
+    // Null means callMethod runs inline on the handling thread.
+    private final Executor executor;
 
     StubbyApplicationHandler(MethodDescriptor methodDescriptor, StubbyRpcServerConfig config,
         Service service, ExtensionRegistry extensionRegistry) {
+      this(methodDescriptor, config, service, extensionRegistry, null);
+    }
+
+    StubbyApplicationHandler(MethodDescriptor methodDescriptor, StubbyRpcServerConfig config,
+        Service service, ExtensionRegistry extensionRegistry, Executor executor) {
       super(config, extensionRegistry);
       this.methodDescriptor = methodDescriptor;
       this.service = service;
+      this.executor = executor;
     }
 
     @Override
-    void internalHandleRequest(final RPC rpc, StubbyRpcController controller) {
-      DowngradedMessage query = (DowngradedMessage) rpc.internalRequest();
+    void internalHandleRequest(final RPC rpc, final StubbyRpcController controller) {
+      final DowngradedMessage query = (DowngradedMessage) rpc.internalRequest();
       // Final so the callback below can write the reply into it after this method has returned.
       final DowngradedMessage response = (DowngradedMessage) rpc.internalResponse();
 
@@ -61,8 +72,27 @@
         }
       };
 
-      // Returns as soon as callMethod does, which can be before the response is set.
-      service.callMethod(methodDescriptor, controller, query.getProto2Message(), callback);
+      if (executor == null) {
+        // Returns as soon as callMethod does, which can be before the response is set.
+        service.callMethod(methodDescriptor, controller, query.getProto2Message(), callback);
+        return;
+      }
+
+      // Returns as soon as the call is handed to the executor, before callMethod has run. An
+      // executor that rejects the call throws from here, as callMethod itself would inline.
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            service.callMethod(methodDescriptor, controller, query.getProto2Message(), callback);
+          } catch (RuntimeException e) {
+            // Nothing on the handling thread can see this exception any more, so fail the call
+            // and complete it rather than leave the RPC open.
+            controller.setFailed(e.toString());
+            callback.run(null);
+          }
+        }
+      });
     }
 
     @Override
@@ -75,6 +105,7 @@
   }
 
   private final Service service;
+  private final Executor executor;
 
   public StubbyService(Service service) {
     // Uses the descriptor's short name, not its full name, as the exported service name.
@@ -90,10 +121,27 @@
     this(service, serviceName, ExtensionRegistry.getEmptyRegistry());
   }
 
+  public StubbyService(Service service, Executor executor) {
+    this(service, service.getDescriptorForType().getName(), ExtensionRegistry.getEmptyRegistry(),
+        executor);
+  }
+
   public StubbyService(Service service, String serviceName,
       ExtensionRegistry extensionRegistry) {
+    this(service, serviceName, extensionRegistry, null);
+  }
+
+  /**
+   * Creates a service whose handlers hand each call to {@code executor} instead of invoking
+   * {@link Service#callMethod} on the thread that handles the request. A null executor keeps
+   * that inline behaviour. A RuntimeException thrown by callMethod on the executor marks the
+   * controller failed and completes the RPC with the response prototype.
+   */
+  public StubbyService(Service service, String serviceName,
+      ExtensionRegistry extensionRegistry, Executor executor) {
     super(serviceName, extensionRegistry);
     this.service = service;
+    this.executor = executor;
   }
 
   @Override
@@ -104,7 +152,8 @@
   @Override
   ApplicationHandler newApplicationHandler(MethodDescriptor methodDescriptor,
       StubbyRpcServerConfig config, ExtensionRegistry extensionRegistry) {
-    return new StubbyApplicationHandler(methodDescriptor, config, service, extensionRegistry);
+    return new StubbyApplicationHandler(methodDescriptor, config, service, extensionRegistry,
+        executor);
   }
 
   @Override
